Listing or counting package names, and collecting ignored updates, builds a throwaway list for every candidate update just to learn whether that single update should be shown. The cost is paid even when updateType does not ask for filtering, and it grows with the number of cached updates. These queries should decide about each update without allocating temporary collections for it. The packages returned, their order, the show-list rules, the log messages and the in-place behaviour of filterUpdateViewShowList must all stay as they are, so callers notice nothing except less garbage.

The rule for whether an update belongs in the show list exists today only as the body of a loop over a list. filterShowList walks an iterator and removes null entries, pay apps that an existing order callback reports as not ordered, and apps stopped by the user. Anyone who wants that answer for one update has to have a list to hand in, and that shape is the cause of the waste.

getApkUpgradePkgs and getIgnoreApp both pay for it inside their loops. For each entry that gets past the ignore test they create an ArrayList with capacity one, put the entry in it, perhaps run the filter, and then compare the size with 1 to find out what happened. The size comparison is really a boolean question asked through a container. The list is created before updateType is examined, so a query that wants no filtering still pays for it.

Take 200 cached updates, none ignored, and updateType 1. The present lines create 200 one-slot lists with their backing arrays, plus an iterator for each pass through the filter, all dropped immediately. With updateType 0 the iterators go away but the 200 lists remain, and every one trivially has size 1. Under the new lines neither query creates any of these: with 0 the condition is settled by the bit test alone, and with 1 each entry gets one direct call that returns a boolean. Only the result list itself is still built.

I want the per-update decision in a small private method, isInShowList, with filterShowList reduced to removing whatever that method rejects. The alternative of reusing one scratch list across the loop would avoid most of the allocation, but it needs clearing on each turn, still creates iterators, and keeps the odd size check. Copying the pay-app and stopped-app conditions into both loops would be just as fast, yet it would leave three versions of one rule to drift apart. One method keeps a single definition for whole lists and single entries.

The order of the checks matters, so it stays the same: null first, then the pay-app condition with its two callback lookups, then the stopped-by-user question. A pay app that is not ordered is rejected before the stopped check, exactly as the else-if chain does now, so it logs only the not-ordered message. A pay app with no order callback registered still falls through to the stopped check. Suppose com.example.app is stopped and updateType is 1: today its list is emptied, the size is 0 and the package is skipped; afterwards isInShowList returns false and it is skipped, with the same log text. With updateType 0 it is included both before and after.

The combined condition relies on short-circuiting. When the lowest bit is clear, the left side is true and isInShowList is never called, so no service call or log line appears where there was none. When the bit is set, as with 1 or 3, the method runs once per remaining entry, which matches the number of filter passes today. I am therefore not claiming fewer stopped-by-user lookups; the gain is confined to allocation and the indirection around it.

The loops no longer pass through the public filterUpdateViewShowList. It keeps its signature and still modifies the given list in place. A subclass overriding it would stop influencing these two loops; that is probably not a case that arises, but it is worth checking. Three comments also need to follow the code: the opening description, the one explaining the one-element wrapping, and the one saying every filtered lookup goes through the public method.

A test should pin equivalence rather than speed. I would cover a normal app, a stopped app, an unordered pay app, and a pay app with no callback, each with updateType 0 and 1, and compare the package names with the updates left after filterUpdateViewShowList runs on the same entries. An ignored and stopped app should also appear in the ignored collection with 0 and be absent with 1.

@@ -3,7 +3,7 @@
  * not-recommended map keyed by package name, plus a list of ignored packages and the time each
  * update was first received. Query methods copy entries out of these maps, skip ignored packages
  * when asked, and when the lowest bit of updateType is set pass each result through
- * filterShowList. Mutating methods change the maps while holding lock and, when their boolean flag
+ * isInShowList. Mutating methods change the maps while holding lock and, when their boolean flag
  * is true, queue a small Runnable on InitDataTask.SINGLE_THREAD_EXECUTOR that mirrors the change
  * into the matching DAO. Several of those runnables also rewrite the received-time map into
  * UpdateManagerSp. The remaining methods forward to AppFileInfoManager, UpdateTaskCycleTime,
@@ -395,8 +395,8 @@
     }
 
     /**
-     * Filters each entry on its own by wrapping it in a one-element list. The package is kept only
-     * when filterUpdateViewShowList leaves that list with its single item, so the result lists the
+     * Tests each entry on its own without building a temporary list. When filtering is enabled the
+     * package is kept only if isInShowList accepts its update, so the result lists the
      * same packages that getApkUpgradeInfos would return, unsorted.
      */
     @NonNull
@@ -409,12 +409,7 @@
                 if (removeIgnore && ignoreApp.contains(pkg)) {
                     continue;
                 }
-                List<ApkUpgradeInfo> tmpList = new ArrayList<>(1);
-                tmpList.add(entry.getValue());
-                if ((updateType & 1) != 0) {
-                    filterUpdateViewShowList(tmpList);
-                }
-                if (tmpList.size() == 1) {
+                if ((updateType & 1) == 0 || isInShowList(entry.getValue())) {
                     filterList.add(pkg);
                 }
             }
@@ -477,19 +472,31 @@
     private void filterShowList(List<ApkUpgradeInfo> all) {
         Iterator<ApkUpgradeInfo> iter = all.iterator();
         while (iter.hasNext()) {
-            ApkUpgradeInfo info = iter.next();
-            if (info == null) {
+            if (!isInShowList(iter.next())) {
                 iter.remove();
-            } else if (info.isPayApp()
-                    && ExternalDependence.getInstance().getOrderCallback() != null
-                    && !ExternalDependence.getInstance().getOrderCallback().isOrdered(info.getPackage_())) {
-                UpdateManagerLog.LOG.i(TAG, info.getPackage_() + " is not ordered update.");
-                iter.remove();
-            } else if (InterfaceBusManager.callMethod(PackageListService.class).isStoppedByUser(info.getPackage_())) {
-                UpdateManagerLog.LOG.i(TAG, "app is stoped:" + info.getPackage_());
-                iter.remove();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Decides for a single update whether filterShowList would keep it, so that per-entry queries
+     * do not need a list of their own.
+     */
+    private static boolean isInShowList(ApkUpgradeInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (info.isPayApp()
+                && ExternalDependence.getInstance().getOrderCallback() != null
+                && !ExternalDependence.getInstance().getOrderCallback().isOrdered(info.getPackage_())) {
+            UpdateManagerLog.LOG.i(TAG, info.getPackage_() + " is not ordered update.");
+            return false;
+        }
+        if (InterfaceBusManager.callMethod(PackageListService.class).isStoppedByUser(info.getPackage_())) {
+            UpdateManagerLog.LOG.i(TAG, "app is stoped:" + info.getPackage_());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -598,12 +605,7 @@
             String pkg = entry.getKey();
             if (ignoreApp.contains(pkg)) {
                 ApkUpgradeInfo info = entry.getValue();
-                List<ApkUpgradeInfo> tmpList = new ArrayList<>(1);
-                tmpList.add(info);
-                if ((updateType & 1) != 0) {
-                    filterUpdateViewShowList(tmpList);
-                }
-                if (tmpList.size() == 1) {
+                if ((updateType & 1) == 0 || isInShowList(info)) {
                     ignoreList.add(info);
                 }
             }
@@ -1022,8 +1024,8 @@
     }
 
     /**
-     * Public entry to filterShowList; every lookup whose updateType has the lowest bit set goes
-     * through here, so the list passed in is modified in place.
+     * Public entry to filterShowList; the list passed in is modified in place. Queries that test
+     * one entry at a time may call isInShowList directly instead.
      */
     @Override
     public void filterUpdateViewShowList(List<ApkUpgradeInfo> list) {
